The home-charger help test passes in several situations where the screen is plainly wrong. Help may list the home charger twice, a click on its row may start a second activity behind the first, and a guide may appear twice among the pages, all without a failure. Nothing covers a driver who comes back to Help and opens the pages again either. The test should fail in each of the first three cases, and a return visit through Help should be shown to give the same page titles in the same order. Everything verified today must still be verified.

The present test walks one path from start to finish: it opens Help, looks for the home charger row, clicks it, builds the help activity from the started intent, waits for the model family and then looks for two guides. Each step asks only whether something is present. None asks whether there is too much of it, and that is the gap I want to close.

The row search shows this best. The loop assigns `homeRow` again for each matching title, so it ends up holding the last match, and `assertNotNull` is satisfied by one match or by five. With two rows titled as the home charger, the present lines click the second and carry on. I collect the matches in a list instead and assert that its size is 1, so two rows fail with an expected 1 and an actual 2. With no matching row the old message is "help lists no home charger"; the new assertion reports 0 rows under the message "home charger rows in help". The wording changes, but the same situation still fails, and at the same point, before any click.

The started intent has the same weakness. `getNextStartedActivity` hands over the first recorded start and takes it off the record, and the test then compares its class name. If the click starts the right activity and then another, nobody looks at the second one. Asking once more and asserting null settles that. I do it after the class name check, so that a wrong first target is still reported as a wrong target. The approach assumes that opening the help activity does nothing else on click that counts as a start, which is probably so for a plain settings-style row.

For the pages, `containsAll` on the titles says nothing about repetition. Take a container whose titles are the model family, "Before you buy", "Before you buy" and "LED light guide": today `containsAll` is true and the test passes. Counting how often each guide occurs gives 2 for "Before you buy", and the assertion fails with the title and the whole list in its message. When a guide is missing the count is 0, so that failure is kept too, and it now says which guide is absent instead of giving a bare assertion error.

I considered requiring every title in the container to be distinct, which would be shorter. That claims more than the test knows, since the container may hold other titled children, and two of those could legitimately share a heading. Counting only the two guides the test already expects keeps the claim within what it set out to verify. The model family keeps its existing check, because the wait only succeeds once its title is in the list.

The return visit needs the whole path to run twice in one test, and that is the reason to move the path out of the test method. One helper opens Help, clicks the row and gives back the intent; a second builds the pages from that intent, waits, and returns the titles. The existing test and the new one both go through them, so the row count, the class name and the single start are checked on every visit, not only in one place.

For the second visit I open Help afresh, not clicking the same row again on the same Help instance. Two quick clicks on one view would mix in a different question, namely how the row handles repeated taps, and a failure there would be hard to read. Comparing the two lists with `assertEquals` covers content and order together, so a page that is dropped, doubled or moved on the second opening shows up directly in the message. I do not fix a particular order for a single visit, because nothing in the present test states one.

Timing deserves a thought. The wait keys on the model family, and its comment treats that title as the sign that the pages have loaded; the guides are read only afterwards. I keep that signal and read the titles straight after it, so the new assertions rest on the same assumption the present one does. If the guides could arrive later than the family, the existing check would already be unreliable, and I do not want to hide that by waiting longer here.

Two smaller things follow. `assertNotNull` loses its only use, so its import gives way to `assertNull`, and the comment at the top has to describe a visit and what the tests check about it. The counting uses a stream, which needs no further import.

@@ -1,13 +1,14 @@
 /*
- * Opens Help, finds the home charger row by its title, clicks it, and builds the home-charger help
- * activity from the intent it starts. The test then waits until the page titles in containerLayout
- * include the model family, and checks that the guide titles are there too. titles collects the
+ * Each visit opens Help, finds the only home charger row by its title, clicks it, and builds the
+ * home-charger help activity from the one intent it starts. The visit then waits until the page
+ * titles in containerLayout include the model family. The tests check that each guide title is
+ * there once, and that a second visit gives the same titles. titles collects the
  * TextView_title text of each child of the container.
  */
 package com.cp.ui.activity.help.chargepointhome;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,27 +43,52 @@
 	@Test
 	public void helpShowsTheHomeChargerPages() throws Exception
 	{
+		final List<String> shown = visitPages();
+		for( final String guide : List.of( "Before you buy", "LED light guide" ) )
+		{
+			assertEquals( guide + " in " + shown, 1, shown.stream().filter( guide::equals ).count() );
+		}
+	}
+
+	/** Coming back to help and opening the pages again shows the same pages, in the same order. */
+	@Test
+	public void homeChargerPagesAreTheSameOnASecondVisit() throws Exception
+	{
+		final List<String> firstVisit = visitPages();
+		assertEquals( "pages on the second visit", firstVisit, visitPages() );
+	}
+
+	/** Opens help, clicks the home charger's only row and returns the only intent that this starts. */
+	private static Intent clickHomeRow()
+	{
 		final HelpActivity help = Robolectric.buildActivity( HelpActivity.class ).setup().get();
 		ShadowLooper.idleMainLooper();
 		final RecyclerView list = help.findViewById( R.id.RecyclerView_list );
-		View homeRow = null;
+		final List<View> homeRows = new ArrayList<>();
 		for( int i = 0; i < list.getChildCount(); i++ )
 		{
 			final TextView title = list.getChildAt( i ).findViewById( R.id.settingTitle );
-			// Keeps the last matching row. homeRow stays null if no row matches, which the next
-			// assertion reports.
-			homeRow = help.getString( R.string.charge_point_home ).contentEquals( title.getText() ) ? list.getChildAt( i ) : homeRow;
+			if( help.getString( R.string.charge_point_home ).contentEquals( title.getText() ) )
+			{
+				homeRows.add( list.getChildAt( i ) );
+			}
 		}
-		assertNotNull( "help lists no home charger", homeRow );
-		homeRow.performClick();
+		assertEquals( "home charger rows in help", 1, homeRows.size() );
+		homeRows.get( 0 ).performClick();
 		final Intent next = Shadows.shadowOf( help ).getNextStartedActivity();
 		assertEquals( ChargePointHomeHelpActivity.class.getName(), next.getComponent().getClassName() );
+		assertNull( "the home charger row started a second activity", Shadows.shadowOf( help ).getNextStartedActivity() );
+		return next;
+	}
 
-		final ChargePointHomeHelpActivity pages = Robolectric.buildActivity( ChargePointHomeHelpActivity.class, next ).setup().get();
+	/** Goes from help to the home charger pages and returns their titles once they have loaded. */
+	private static List<String> visitPages() throws Exception
+	{
+		final ChargePointHomeHelpActivity pages = Robolectric.buildActivity( ChargePointHomeHelpActivity.class, clickHomeRow() ).setup().get();
 		// The model family's title showing up is the signal that the pages have loaded. The guides
 		// are checked only after that.
 		assertTrue( "the home charger pages did not load", TestBackend.waitFor( () -> titles( pages.containerLayout ).contains( "Home Charger 50" ) ) );
-		assertTrue( titles( pages.containerLayout ).containsAll( List.of( "Before you buy", "LED light guide" ) ) );
+		return titles( pages.containerLayout );
 	}
 
 	private static List<String> titles( ViewGroup container )
